The shift check only refuses a shift when its time overlaps another one. A late shift ending at 23:00 followed by an early one at 07:00 passes, and a caller has no way to ask for more rest between them. Let callers give a minimum rest in minutes when checking a shift to add or to copy, and when testing or listing conflicts directly. Too little rest should be refused and reported exactly as an overlap is, with the same texts. A gap of exactly that length is fine, zero or less asks for nothing, and days off need no rest around them. Existing calls must keep their results.

The conflict rule here is purely geometric. Both hasFreeSlot and findIntersectingShifts compare a listed shift with the wished span and treat it as harmless when its start and end both lie at or before the wished start, or both lie at or after the wished end. Everything else is a conflict. Nothing in those comparisons measures how far apart two shifts are, so a gap of zero minutes and a gap of two days count the same.

That is right for asking whether two shifts can physically coexist, but a schedule usually has a second question: does the person get enough time off between them? The shift creation screen already calls checkAddShift with results held separately for the last day and the next day, so neighbouring days are compared there. The lists that matter are probably available already; only the rule is missing.

Take a wished shift of 2024-05-02 07:00 to 15:00 and an existing one of 2024-05-01 15:00 to 23:00. Under the present lines rules1 asks whether 15:00 and 23:00 on the first are both at or before 07:00 on the second. They are, so rules1 is true, hasFreeSlot finds no overlap, and the shift may be added although only eight hours lie between the two.

With a required rest of 660 minutes, the boundary on the early side moves back eleven hours, to 20:00 on 1 May. The existing shift starts before that but ends at 23:00, so it is not wholly before the boundary. It is not after the wished span either, so it counts as a conflict. With 480 minutes the boundary falls exactly on 23:00, the comparison is inclusive, and the shift is accepted. That fits the existing treatment of touching endpoints: with a rest of zero, a shift ending at the wished start is still clear.

The smallest way to express this is to widen the wished span by the rest on both sides and keep the same inclusive comparisons. I put that in one private method, isClearOf, because the two public methods currently carry identical copies of the pair of conditions. If I added the rest to each copy separately, they could drift apart, and then checkAddShift could refuse a shift while the message lists no reason for it. With one shared test, the decision and the list of culprits agree on every working shift.

An alternative would be to pass in a wished item whose times are already stretched. That needs no new parameter, but checkAddShift also formats the item for its message, so the user would read a range nobody asked for. It would also apply the rest to days off. Keeping the rest as a separate number leaves the item as it was given.

The other tempting route is a fixed constant inside the rule. I reject it because it would change the answer for every present caller at once, and the right figure depends on policy I have no basis to choose. So the number comes from the caller, and the existing signatures of checkAddShift, checkAddShiftCopy, findIntersectingShifts and hasFreeSlot stay, each handing over zero. The screen's six-argument calls compile as before and get the answers they get now.

With zero the arithmetic collapses to the present conditions: the boundary before is the wished start itself and the boundary after is the wished end. I also keep the short-circuit order, start first and then end, so the end time is read in the same situations as today. A negative number would shrink the span and quietly permit real overlaps, so I clamp it to zero rather than let a mistaken argument loosen the check.

Days off need a decision. hasFreeSlot tests day-off entries along with everything else, while findIntersectingShifts skips its comparison for them and leaves them in its result. A rest requirement beside a day off makes no sense, since the day off is rest. Suppose a day off is held as 00:00 to 23:59 on 1 May and the wished shift starts at 07:00 the next morning: applying 660 minutes would refuse it for being too close to a free day. So hasFreeSlot uses a rest of zero for entries whose isOffday is Y in either case, and they conflict only where they do today.

I leave findIntersectingShifts alone in that respect. It keeps day-off entries whatever their times, so a refusal caused by too little rest can still list a day off beside the offending shift, just as a refusal for overlap can now. Changing that would alter the text existing callers show, which is a separate matter.

Within checkAddShift the number has to reach two calls, the one that decides and the one that collects shifts for the dialog. When the edited shift is removed on update, that happens on the checked list before the test, so a shift being moved by an hour is not held to a rest against its own earlier times. checkAddShiftCopy needs the option as well, because copying a shift into a schedule is a likely way to end up with a tight turnaround. Its status handling stays as it is and it simply passes the number on.

The wording of a refusal is a limit I accept. A shift that is merely too close appears in the same intersect list and under the same texts as one that overlaps. A distinct sentence would need a new string resource outside this class, and the result would need a way to say which kind of conflict it is. A caller that cares can run hasFreeSlot with no rest and compare the two answers.

Units deserve care. I take minutes as an int, since the times are parsed to the minute, and multiply by a long constant so that a large value cannot overflow before it reaches the millisecond comparison. The boundaries come from the DateObject built for the wished span. I assume it hands back the start and end it was given, as the present comparisons already do, but its schedule type still has to be checked for any adjustment.

A test should pin the boundary on both sides. For a wished 09:00 to 12:00 with 60 minutes, 07:00 to 08:00 and 13:00 to 15:00 are clear, while 07:00 to 08:01 and 12:59 to 15:00 conflict. It should show that the two-argument forms still accept 08:00 to 09:00, that a negative rest behaves like zero, and that a day off ending shortly before the shift does not trigger the rest. One case through checkAddShift with the dialog on should confirm that the too-close shift is named in the message, and one through checkAddShiftCopy with status N should confirm that the rest survives the copy.

@@ -2,7 +2,8 @@
  * Decides whether a shift may be added to a schedule or a holiday adjusted, and formats shifts for
  * the resulting messages. Start and end times are parsed from "yyyy-MM-dd HH:mm" strings. Two
  * shifts conflict unless one lies wholly before or after the other, so shifts that only touch at
- * an endpoint do not conflict. checkAddShift runs that test through hasFreeSlot and, on a
+ * an endpoint do not conflict; a caller may also require a minimum rest, in minutes, between the
+ * item and each working shift. checkAddShift runs that test through hasFreeSlot and, on a
  * conflict, builds a ShiftCheckResult from findIntersectingShifts and formatShiftRange;
  * checkAddShiftCopy feeds it a status-adjusted item. The class keeps no state and all its methods
  * are static.
@@ -58,6 +59,24 @@
             @NonNull List<ItemGetAtdPreSchDetail> shiftGetList,
             boolean isUpdate,
             boolean showMsgDialog
+    ) {
+
+        return checkAddShift(context, item, oldItem, shiftGetList, isUpdate, showMsgDialog, 0);
+    }
+
+    /**
+     * 檢核是否可加入班表，並要求與其他上班班別至少間隔 minRestMinutes 分鐘。
+     * 間隔剛好等於該分鐘數時可加入；0 或負數表示不要求休息間隔。
+     */
+    @Nullable
+    public static ShiftCheckResult checkAddShift(
+            @NonNull Context context,
+            @NonNull ItemGetAtdPreSchDetail item,
+            @Nullable ItemGetAtdPreSchDetail oldItem,
+            @NonNull List<ItemGetAtdPreSchDetail> shiftGetList,
+            boolean isUpdate,
+            boolean showMsgDialog,
+            int minRestMinutes
     ) {
 
         // Only items with status "P" that are not marked as days off are checked; for any other
@@ -79,9 +98,9 @@
                     // times could conflict with the item itself.
                     checkShiftGetList.remove(oldItem);
                 }
-                // hasFreeSlot returns true when some listed shift overlaps the item, so rules2
-                // true means a conflict.
-                rules2 = hasFreeSlot(item, checkShiftGetList);
+                // hasFreeSlot returns true when some listed shift overlaps the item or leaves too
+                // little rest beside it, so rules2 true means a conflict.
+                rules2 = hasFreeSlot(item, checkShiftGetList, minRestMinutes);
             }
 
             // 是否有衝突到時間
@@ -92,9 +111,9 @@
             }
 
             if (showMsgDialog) {
-                // Collects the shifts overlapping the item; day-off entries in the list are always
-                // kept in this result.
-                intersect = findIntersectingShifts(item, checkShiftGetList);
+                // Collects the shifts overlapping the item or too close to it; day-off entries in
+                // the list are always kept in this result.
+                intersect = findIntersectingShifts(item, checkShiftGetList, minRestMinutes);
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (ItemGetAtdPreSchDetail shiftItem : intersect) {
@@ -137,6 +156,22 @@
             boolean isUpdate,
             boolean showMsgDialog
     ) {
+        return checkAddShiftCopy(context, item, oldItem, shiftGetList, isUpdate, showMsgDialog, 0);
+    }
+
+    /**
+     * 複製班別後進 checkAddShift 檢核，並要求與其他上班班別至少間隔 minRestMinutes 分鐘。
+     */
+    @Nullable
+    public static ShiftCheckResult checkAddShiftCopy(
+            @NonNull Context context,
+            @NonNull ItemGetAtdPreSchDetail item,
+            @Nullable ItemGetAtdPreSchDetail oldItem,
+            @NonNull List<ItemGetAtdPreSchDetail> shiftGetList,
+            boolean isUpdate,
+            boolean showMsgDialog,
+            int minRestMinutes
+    ) {
         // Round-trips the item through its string form; the status change below is made on the
         // resulting item, which is what gets checked.
         ItemGetAtdPreSchDetail itemCopy = ItemGetAtdPreSchDetail.convStringToItem(ItemGetAtdPreSchDetail.convItemToString(item));
@@ -145,7 +180,7 @@
         if ("N".equals(itemCopy.getStatus())) {
             itemCopy.setStatus("P");
         }
-        return checkAddShift(context, itemCopy, oldItem, shiftGetList, isUpdate, showMsgDialog);
+        return checkAddShift(context, itemCopy, oldItem, shiftGetList, isUpdate, showMsgDialog, minRestMinutes);
     }
 
     /**
@@ -202,6 +237,19 @@
             @NonNull ItemGetAtdPreSchDetail item,
             @NonNull List<ItemGetAtdPreSchDetail> shiftGetList
     ) {
+        return findIntersectingShifts(item, shiftGetList, 0);
+    }
+
+    /**
+     * Like the form without minRestMinutes, but also keeps shifts that leave less than that many
+     * minutes between themselves and item. Example: for a wished 09:00-12:00 and 60 minutes, a
+     * shift 07:00-08:00 is removed, while 07:00-08:30 is kept.
+     */
+    public static List<ItemGetAtdPreSchDetail> findIntersectingShifts(
+            @NonNull ItemGetAtdPreSchDetail item,
+            @NonNull List<ItemGetAtdPreSchDetail> shiftGetList,
+            int minRestMinutes
+    ) {
         Date wishStartDate = DateTimeUtility.parseDate(item.getWorkinTime(), "yyyy-MM-dd HH:mm");
         Date wishEndDate = DateTimeUtility.parseDate(item.getWorkoffTime(), "yyyy-MM-dd HH:mm");
         DateObject dateObject = new DateObject(wishStartDate, wishEndDate, DateObject.type.schedule);
@@ -219,11 +267,8 @@
                 Date startDate = DateTimeUtility.parseDate(tempShiftGetItem.getWorkinTime(), "yyyy-MM-dd HH:mm");
                 Date endDate = DateTimeUtility.parseDate(tempShiftGetItem.getWorkoffTime(), "yyyy-MM-dd HH:mm");
 
-                boolean rules1 = startDate.getTime() <= dateObject.getStartDate().getTime() && endDate.getTime() <= dateObject.getStartDate().getTime();
-                boolean rules2 = startDate.getTime() >= dateObject.getEndDate().getTime() && endDate.getTime() >= dateObject.getEndDate().getTime();
-
-                // 完全在時段之前或之後者不算交集
-                if (rules1 || rules2) {
+                // 完全在時段之前或之後，且休息間隔足夠者不算交集
+                if (isClearOf(startDate, endDate, dateObject, minRestMinutes)) {
                     intersect.remove(tempShiftGetItem);
                 }
             }
@@ -289,11 +334,42 @@
     /**
      * Returns true when at least one listed shift overlaps item, stopping at the first found; an
      * empty list gives false, and day-off entries are tested too. With item 09:00-12:00, a shift
-     * 12:00-14:00 satisfies rules2 and is no overlap, while 11:30-12:30 fails both rules and makes
+     * 12:00-14:00 starts at its end and is no overlap, while 11:30-12:30 overlaps it and makes
      * the result true.
      */
     public static boolean hasFreeSlot(@NonNull ItemGetAtdPreSchDetail item,
                                       @NonNull List<ItemGetAtdPreSchDetail> shiftGetList) {
+        return hasFreeSlot(item, shiftGetList, 0);
+    }
+
+    /**
+     * Tells whether the span from startDate to endDate lies wholly before or wholly after the span
+     * of dateObject with at least minRestMinutes between them; a gap of exactly that length is
+     * enough. Zero or a negative number asks for no rest, so spans that only touch are clear.
+     */
+    private static boolean isClearOf(
+            Date startDate,
+            Date endDate,
+            @NonNull DateObject dateObject,
+            int minRestMinutes
+    ) {
+        long restMillis = Math.max(0, minRestMinutes) * 60000L;
+        long latestBefore = dateObject.getStartDate().getTime() - restMillis;
+        long earliestAfter = dateObject.getEndDate().getTime() + restMillis;
+
+        boolean before = startDate.getTime() <= latestBefore && endDate.getTime() <= latestBefore;
+        boolean after = startDate.getTime() >= earliestAfter && endDate.getTime() >= earliestAfter;
+        return before || after;
+    }
+
+    /**
+     * Like the form without minRestMinutes, but a working shift that leaves less than that many
+     * minutes before or after item also makes the result true. Day-off entries count only when
+     * they overlap item.
+     */
+    public static boolean hasFreeSlot(@NonNull ItemGetAtdPreSchDetail item,
+                                      @NonNull List<ItemGetAtdPreSchDetail> shiftGetList,
+                                      int minRestMinutes) {
         Date wishStartDate = DateTimeUtility.parseDate(item.getWorkinTime(), "yyyy-MM-dd HH:mm");
         Date wishEndDate = DateTimeUtility.parseDate(item.getWorkoffTime(), "yyyy-MM-dd HH:mm");
         DateObject dateObject = new DateObject(wishStartDate, wishEndDate, DateObject.type.schedule);
@@ -304,11 +380,11 @@
             Date startDate = DateTimeUtility.parseDate(tempShiftGetItem.getWorkinTime(), "yyyy-MM-dd HH:mm");
             Date endDate = DateTimeUtility.parseDate(tempShiftGetItem.getWorkoffTime(), "yyyy-MM-dd HH:mm");
 
+            // A day off is rest in itself, so no extra rest is asked for beside it.
+            int restMinutes = "Y".equalsIgnoreCase(tempShiftGetItem.getIsOffday()) ? 0 : minRestMinutes;
+
             // 交集判斷，要用including(含入)概念
-            boolean rules1 = startDate.getTime() <= dateObject.getStartDate().getTime() && endDate.getTime() <= dateObject.getStartDate().getTime();
-            boolean rules2 = startDate.getTime() >= dateObject.getEndDate().getTime() && endDate.getTime() >= dateObject.getEndDate().getTime();
-
-            if (!rules1 && !rules2) {
+            if (!isClearOf(startDate, endDate, dateObject, restMinutes)) {
                 intersect.add(tempShiftGetItem);  // 交集
                 break;
             }
